PEC push messages go nowhere today. The receiver hands them to the push service, the service starts and carries the string and its type across, and then the method meant to handle them does nothing. An app that wants to act on a PEC message has no place to hook in. Let app code say which PEC type it is interested in and be given each message of that type, off the main thread, together with a context, and let it stop listening again. Apps that never ask for PEC messages must see no difference.

The PEC path has a start helper and a place to land, but nothing happens at the end of it. handlePecReceived takes the message string and the pecType and has an empty body, and the comment above startActionOnPECReceived says outright that these messages are not handled for now. FGPushReceiver already calls that helper with a message and a pecType, so every PEC push costs a service start and then disappears.

The cause is not a lost value or a wrong branch. The method receives both pieces of information it needs. What is missing is somebody to give them to. This class cannot know what a PEC message should do in a given app, so inventing a behaviour here, such as showing a notification, would be a guess. The useful thing it can do is deliver the message to code that does know.

The message, arrived and clicked paths find their handler through HandlerRegistry by sdkType, and reusing that registry is the first thing I consider. I decide against it. A pecType is a different kind of key from an sdkType, and if both used short strings, a PEC message could land on a channel handler that only happens to share the value. Those handlers also start by parsing into a PushMessage, and nothing here says a PEC string has that shape.

So I give the service its own small hook: a nested interface, PecListener, with one method, onPecReceived, and a static map from pecType to listener. The string is passed on exactly as it arrived. Parsing stays with the listener, which is the only party that knows the format of its type. I key by type rather than keep one global listener because the type is already carried all the way through, and two features in one app can then each take their own without sharing a switch statement.

Registration has to be static. The platform creates the service instance when an intent arrives and destroys it when the queue is empty, so there is no instance for an app to hold on to. That also means registrations live only as long as the process. A push can start the process, so the right place to register is Application.onCreate, which runs before any receiver or service code in that process. I put this in the method comment, since registering in an activity would work in a quick trial and then miss pushes that arrive while the app is not open.

Two threads touch the map. Registration probably happens on the main thread, while the lookup happens on the worker thread of the IntentService. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, declared as ConcurrentMap. The declared type matters a little: the two-argument remove that I want for unregistering belongs to ConcurrentMap on every platform level, whereas on plain Map it is a later addition.

Registering a second listener for the same type replaces the first. For unregistering I ask for both the type and the listener, and only remove the entry if that listener is still the current one. Otherwise a component that shuts down late could silently remove the listener that has already taken its place. The field is static and holds a strong reference, so a listener tied to something short-lived needs a way out, and this is it.

Take a message string {"id":1} with pecType "2". Under the present lines handlePecReceived is entered and returns, and the app learns nothing. With a listener registered for "2", the lookup finds it and onPecReceived is called with the service as context, the string {"id":1} unchanged, and "2". If the same string comes with pecType "3" and nobody has registered for "3", the lookup gives null and the method returns, which is the same result as now.

A null pecType needs care. Today it is harmless, because the empty body never looks at it. ConcurrentHashMap throws a NullPointerException on a null key, so a bare lookup would turn a harmless intent into a crash on the worker thread. I therefore skip the lookup when pecType is null and treat it as having no listener. Registering with a null type or a null listener does throw from the map, which is fine: that is a mistake in app code, and it shows up at the line that made it.

For messages with no listener I considered an error log like the one the header describes for an unsupported sdkType. I leave it out. Until an app opts in, every PEC message has no listener, so existing apps would suddenly report errors for something that is normal for them. The header comment says that the drop is silent, so the difference from the other paths is stated and not left to be discovered.

The listener runs synchronously on the worker thread, and intents are handled one at a time, so a slow listener delays the pushes queued behind it. Handing the call to another thread would avoid that, but the service could then stop before the work is done, and ordering would be lost. I keep it synchronous and say so in the interface comment. The context passed is the service itself, the same thing the click path gives its handler, and the comment warns against keeping it after the call returns.

A test should pin down these cases: a listener registered for "2" gets the exact string and type once; a message of type "3" or of null type reaches nobody and throws nothing; a second registration for "2" takes over from the first; and unregistering with the replaced listener leaves the newer one in place, while unregistering with the current one stops delivery. The two comments that say or imply PEC messages end at an empty method also have to be brought up to date, and startActionOnPECReceived keeps its signature, so the receiver needs no change.

@@ -6,7 +6,8 @@
  * ReceiveMessageHandler in HandlerRegistry by sdkType, parse the string into a PushMessage and
  * stamp push_app with setPushApp before calling the handler. If no handler is registered for the
  * sdkType, the paths log an error and drop the message. The PEC action carries pecType instead of
- * sdkType and goes to its own method.
+ * sdkType and goes to its own method, which passes the raw string, unparsed, to the PecListener
+ * registered for that pecType. If none is registered, the message is dropped without a log.
  */
 package com.iqiyi.selmeno.fgpush;
 
@@ -18,6 +19,9 @@
 import com.iqiyi.selmeno.fgpush.msg.PushMessage;
 import com.iqiyi.selmeno.HandlerRegistry;
 import com.iqiyi.selmeno.ReceiveMessageHandler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -46,11 +50,56 @@
     private static final String SDK_TYPE = "com.iqiyi.selmeno.fgpush.extra.SDKType";
     private static final String PEC_TYPE = "com.iqiyi.selmeno.fgpush.extra.PECType";
 
+    /**
+     * PEC listeners keyed by pecType. Apps register from any thread and the worker thread reads,
+     * hence the concurrent map. Static because the service instance comes and goes with the queue.
+     */
+    private static final ConcurrentMap<String, PecListener> PEC_LISTENERS =
+            new ConcurrentHashMap<String, PecListener>();
+
+    /**
+     * Receives the PEC messages of the pecType it is registered for.
+     */
+    public interface PecListener {
+        /**
+         * Called on the service's worker thread. Push intents queued behind this one wait until
+         * it returns.
+         *
+         * @param context       the running service, not to be kept after the call returns
+         * @param messageString the message as it was received, not parsed
+         * @param pecType       the type of the message
+         */
+        void onPecReceived(Context context, String messageString, String pecType);
+    }
+
     public FGPushHandleService() {
         // Used to name the worker thread, important only for debugging.
         super("FGPushHandleService");
     }
 
+    /**
+     * Registers the listener for one pecType, replacing any earlier listener for that type.
+     * Registrations last as long as the process, and a push can start the process, so register in
+     * Application.onCreate to miss no message.
+     *
+     * @param pecType  the type to listen for, not null
+     * @param listener the listener to call, not null
+     */
+    public static void registerPecListener(String pecType, PecListener listener) {
+        PEC_LISTENERS.put(pecType, listener);
+    }
+
+    /**
+     * Removes the listener for one pecType. Does nothing if another listener has replaced it in
+     * the meantime, so a late call cannot remove its successor.
+     *
+     * @param pecType  the type the listener was registered for, not null
+     * @param listener the listener to remove
+     */
+    public static void unregisterPecListener(String pecType, PecListener listener) {
+        PEC_LISTENERS.remove(pecType, listener);
+    }
+
     // 展示通知
     public static void startActionOnMessage(Context context, String messageString, String sdkType) {
         // Explicit Intent, so only this service receives it.
@@ -79,7 +128,7 @@
         context.startService(intent);
     }
 
-    // PEC消息，暂时没有处理
+    // PEC消息，交给按pecType注册的PecListener处理，没有注册则丢弃
     public static void startActionOnPECReceived(Context context, String messageString, String pecType) {
         Intent intent = new Intent(context, FGPushHandleService.class);
         intent.setAction(ACTION_ON_PEC_RECEIVED);
@@ -162,6 +211,16 @@
         handler.onNotificationClick(this, message);
     }
 
+    /**
+     * 收到PEC消息，原样交给对应的PecListener
+     */
     private void handlePecReceived(String messageString, String pecType) {
+        // The map rejects null keys; a message without a pecType has no listener.
+        PecListener listener = pecType == null ? null : PEC_LISTENERS.get(pecType);
+        if (listener == null) {
+            // Listening is optional, so this is not an error and is not logged.
+            return;
+        }
+        listener.onPecReceived(this, messageString, pecType);
     }
 }
